After the user taps the join button, the form gives no sign that the application is being sent. The fields and the button stay live, so a second tap can send the same application again, and if the request fails nothing on this screen says so.

While an application is on its way, the button should say so, and the fields, chamber row, code button and join button should not respond. If the application fails, the form should become usable again with everything still filled in, and a failed request should show a short message. After a successful join the form stays locked while the screen closes.

joinSubscribes runs its checks, builds the URL and hands the request to mDataRequestUtil.post. From that moment until one of the two listeners answers, the fragment does nothing visible. The join button keeps its label and its enabled state, and the fields can still be changed. On a slow connection the user cannot tell a tap that worked from one that was missed, and the natural reaction is to tap again.

The failure side is worse. The body of errorResponse is empty, so a request that never gets through leaves the screen exactly as it was before the tap. The success listener acts only when msg is non-empty: it shows the toast and calls goBack. With an empty msg it also falls through silently, although ValidateHelper.getValidDataStyle3 probably tells the user what the server objected to, since it is given the context.

The cause is that the fragment has no notion of an application being in progress. Its boolean flags describe what has been filled in, and the comment above them says the join button depends on those five alone. A sixth condition is needed, one that is about the request and not about the input. I keep it as a separate flag, because folding it into one of the input flags would make that flag lie about its field.

The smallest answer would be a plain early return at the top of joinSubscribes. That stops the duplicate but leaves the user as uninformed as before: the button would look live and ignore them. I do want that return, since the method is public and can be entered without the button, but it is the backstop. The visible part is a single method that puts the form into the sending state and takes it out again, so that the two directions cannot drift apart.

In that method I lock the four input fields and the chamber row along with the button. The request carries the values as they were at the tap. If the user could edit the mobile number meanwhile, the screen would show something other than what was sent. Locking the inputs also keeps the form's change handling quiet, and that handling probably re-evaluates the button from the input flags. Otherwise each place that does so would have to learn about the new condition too.

The send-code button needs different treatment. Harvest5MobileLoginUtil receives txt_get_verify_code and probably runs its own state on it, such as a waiting period, so switching its enabled flag from here could fight with the helper. I check the new flag inside its click handler instead and return before sendMobileCode is reached. This matters because a fresh code requested halfway through could replace the one the server is about to verify. Outside a submission the handler goes on to the same call with the same arguments.

The button label has to come back afterwards, and the layout supplies it, so I should not hard-code a copy. I read the current text just before replacing it with 正在提交... and put that same text back on release. The two new messages are literals in the code, in keeping with the fragment's label 已选择商会; new string resources would mean touching a file beyond this one.

Order matters around the post call. The lock goes on before mDataRequestUtil.post, not after it. If the request helper ever answers inside the call, for example because there is no network, locking afterwards would undo the release and leave the form stuck. With the lock first, an immediate errorResponse simply opens the form again.

On success I deliberately do not release anything. The toast appears and goBack is called, and while the screen is closing a stray tap should not send the application once more. Only the branch with an empty msg and errorResponse unlock the form. In the empty-msg branch I add no toast, because the helper has probably spoken already. In errorResponse I do add one, 提交失败，请稍后重试. It still has to be checked that the request helper shows nothing of its own there, or the user would see two messages.

Take a complete form whose button reads Join, and a second tap two seconds after the first with no answer yet. Under the present lines both taps reach post, unless the click listener itself swallows the second, which is unlikely after such a gap. Under the new lines the first tap sets isSubmitting to true, the button reads 正在提交... and is disabled, and the second tap does nothing. A direct call to joinSubscribes in that state returns at once as well.

Now let the same request fail with code "500". Today errorResponse runs an empty body and the screen shows nothing. With the change, setSubmitting(false) restores Join, enables the four fields and the row, and evaluates the button condition: not submitting is true and the five input flags are all still true, so the button is live again. The toast follows, and the user can retry without typing anything, because no field is cleared.

A test should pin down the transitions with a stubbed request helper. After a tap, exactly one post goes out, and another call to joinSubscribes adds none; the fields, row and button are disabled, and a tap on the code button does not reach sendMobileCode. After errorResponse, the original label, the typed values and the enabled state are back, and a further tap posts again. After an answer that yields an empty msg, the same holds without the failure toast. After a good answer, goBack is called and the button stays disabled. One more case should have the stub call errorResponse from within post, since that is what fixes the lock-before-send order. ModHarvestStyle5JoinActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -6,7 +6,8 @@
  * flags together whether the join button is enabled. Chosen chambers come back from the selection
  * screen as a "SubscribeSelectData" event, so the fragment registers on the event bus when its
  * view is built and unregisters in onDestroy. joinSubscribes repeats the emptiness checks, with
- * toasts, before building the request.
+ * toasts, before building the request. The form is locked while that request is out, and it opens
+ * again, with everything still filled in, when the application does not go through.
  */
 package com.zenbefen.android.factory;
 
@@ -71,9 +72,18 @@
     /**
      * Each isInput flag is true when its trimmed field is non-empty. isSelectHarvests is true when
      * a chamber is preset or at least one was chosen. The join button is enabled only when all
-     * five are true.
+     * five are true and no application is being sent.
      */
     private boolean isFromListContainer, isSelectHarvests, isInputName, isInputSFZ, isInputPhone, isInputVerifyCode;
+    /**
+     * True from the moment an application is sent until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean isSubmitting;
+    /**
+     * The join button's own label, kept while the button shows the sending text.
+     */
+    private CharSequence mJoinLabel;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -208,6 +218,10 @@
         txt_get_verify_code.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // A new code could replace the one in the application that is being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 //获取验证码
                 mLoginUtil.sendMobileCode(getEditTextContent(edit_phone), new Harvest5MobileLoginUtil.IMobileLogin() {
                     @Override
@@ -269,6 +283,28 @@
             ThemeUtil.setBackground(textView, R.drawable.harvest5_join_sure_unenable_bg);
         }
         textView.setEnabled(enable);
+    }
+
+    /**
+     * Locks the form while an application is being sent, or opens it again after a failure. The
+     * fields keep their content either way. The send-code button is left to mLoginUtil, which
+     * manages its state; its click handler checks isSubmitting instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            mJoinLabel = txt_join.getText();
+            txt_join.setText("正在提交...");
+        } else {
+            txt_join.setText(mJoinLabel);
+        }
+        // What is on screen must stay what was sent, so the inputs are locked with the button.
+        rl_harvest_select_more.setEnabled(!submitting);
+        edit_name.setEnabled(!submitting);
+        edit_sfz.setEnabled(!submitting);
+        edit_phone.setEnabled(!submitting);
+        edit_verify_code.setEnabled(!submitting);
+        enableSendBtn(txt_join, !submitting && isSelectHarvests && isInputName && isInputSFZ && isInputPhone && isInputVerifyCode);
     }
     
     @Override
@@ -296,9 +332,13 @@
 
     /**
      * Checks run in form order and stop at the first empty value with its toast, so at most one
-     * message shows per tap. The chamber check reads the label text, not isSelectHarvests.
+     * message shows per tap. The chamber check reads the label text, not isSelectHarvests. A call
+     * made while an application is being sent does nothing.
      */
     public void joinSubscribes() {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(txt_harvest_select.getText())) {
             mLoginUtil.showToast(R.string.harvest5_user_harvest_empty, Toast.LENGTH_SHORT);
             return;
@@ -336,6 +376,9 @@
 
         // The URL is built from api_data, and params go out as a POST through mDataRequestUtil.
         String localUrl = ModHarvestApi.getJoinSubscribeMember(api_data);
+        // The form is locked before the request goes out, so that even an immediate failure finds
+        // it locked and can open it again.
+        setSubmitting(true);
         mDataRequestUtil.post(localUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -346,12 +389,16 @@
                     String success = getResources().getString(R.string.harvest5_user_join_success);
                     ToastUtil.showToast(mContext, success);
                     goBack();
+                } else {
+                    // The application was not accepted, so the user can correct it and retry.
+                    setSubmitting(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String code) {
-
+                setSubmitting(false);
+                ToastUtil.showToast(mContext, "提交失败，请稍后重试");
             }
         }, params);
     }
